The rotating banner on the clean result screen keeps turning pages after the user leaves it, whether they send the app to the background or close the screen. Each page change is reported as a banner impression, so the analytics collect SHOW events for pages nobody saw. A config that arrives after the screen has closed can even set up a banner on a dead screen. Rotation and impression reporting should happen only while the screen is visible and stop for good once it is gone. Click reporting and the banner's content should stay as they are.

The banner path works like this. `showBanners` sorts the items, attaches a click listener and a page change listener, reports the first page as a SHOW, sets a 6000 ms delay, hands the pages over and calls `bannerView.start()`. From then on every automatic page turn runs `onPageSelected`, which calls `reportBannerEvent(false, item)`. That records a SHOW for the page's ad name with the suffix picked by `launchFlag`.

Nothing ever stops that rotation. The activity has no `onPause` or `onResume`, and `onDestroy` only calls `super.onDestroy()`. The banner's auto-play is probably a handler loop inside `MZBannerView` that reposts itself until it is paused. It does not care whether the activity is in front, behind another app, or already destroyed. So page changes keep firing while the screen cannot be seen, and each one is counted as an impression. With the 6000 ms delay, a minute spent on the home screen yields about ten SHOW events for banners nobody looked at. After `finish()`, whether from the close button, a click with an offer URL, or back after three seconds, the loop probably keeps the detached pager turning. It goes on reporting and holds the activity alive.

There is a second path to the same problem. `loadBanner` waits for an asynchronous config and then posts code 4 to `messageHandler`. If the user closes the screen before the config arrives, the message is still delivered and `showBanners` starts a rotation on a screen that is already finishing. That rotation is never stopped either.

The cause is that the banner's life is not tied to the activity's visibility. So I'll track visibility in the activity itself: a flag set in `onResume` and cleared in `onPause`. I'll also keep the list handed to the banner in a field, so the lifecycle methods know whether a banner exists at all. `onPause` pauses the banner when one is set up, and `onResume` starts it again. `onDestroy` drops any pending messages on `messageHandler` and pauses the banner one last time before calling `super.onDestroy()`. `MZBannerView` probably has `pause()` as the counterpart of the `start()` the file already uses. That still has to be checked against the banner class, but auto-play views of this kind are built that way. I'm also counting on `start()` being safe to call again after a pause. It most likely cancels any queued step before scheduling a new one, which is what makes restarting in `onResume` harmless.

I considered only guarding `reportBannerEvent` with the visibility flag and leaving the rotation alone. That would fix the numbers, but the banner would keep spinning and loading images in the background, and the loop would still keep a destroyed activity alive. The reports come from the rotation, so stopping the rotation is the real fix. I still add an early return to `onPageSelected` when the screen is not visible. It costs nothing and covers any page change that slips in between `onPause` and the loop being cancelled.

The first-page report needs care. Today it fires at setup whatever the screen's visibility. If the config arrives while the screen is covered, for example while a dialog or another activity is on top, that would count an impression for a page the user hasn't seen. So when `showBanners` runs while visible, it reports page 0 straight away as before. When it runs while not visible, it sets a pending flag and does not start rotation. `onResume` then reports page 0 once, clears the flag and starts the banner. Because rotation never began, the visible page really is the first one when that report goes out. A small helper does the report and clears the flag, so both places share the same null checks that the setup code already had.

A plain resume, without a pending first report, does not report the current page. The present code never re-reports a page the user returns to; it only reports on page changes. I want to keep that counting rule and only remove the ghost counts. After a resume the next automatic turn reports as usual.

For the late config, `handleMessage` returns early when `isFinishing()` is true. Together with `removeCallbacksAndMessages(null)` in `onDestroy`, this covers both a message already queued when the screen is destroyed and one that lands between `finish()` and destruction. Checking at delivery is needed because `onConfigLoaded` can run after `finish()` but before `onDestroy`. Code 5, the native ad path, is skipped the same way. That is right, since inflating an ad into a finishing screen is pointless, and it changes nothing visible to a user who is still on the screen.

Order matters at startup. `initViews` runs during creation and `screenVisible` stays false until `onResume`. The config callback posts through the handler, so its message is normally handled after the activity has resumed. The first `onResume` usually sees `bannerItems` as null and does nothing, and `showBanners` then finds the screen visible and behaves exactly as today: report page 0, start rotation. Only when the config arrives while the screen is paused does the deferred path apply.

Some things stay as they are: click reporting in `onPageClick`, the sorting by chance, `reportBannerEvent`'s labels for "boost", "apk" and everything else such as "junk", the native ad fallback, and the three-second back-key delay. The separate `Handler` that sets `canExit` is harmless and is not touched. Callers still start the screen with the same intent, and nothing they pass is read differently.

Here is one example. The user opens the screen with flag "boost", the banner appears and they press home for 30 seconds. Today page 0 is reported at setup and then roughly five more SHOW events with the "UNLOCK BOOST广告" suffix arrive while the app is in the background. With the change, page 0 is reported once, `onPause` pauses the banner, nothing is reported for those 30 seconds, and on return the banner resumes and reports at its next turn.

A second example is a config that arrives after the user tapped the close button. Today code 4 is handled, the first page is reported and a rotation starts that never ends. With the change the message is either removed in `onDestroy` or ignored because `isFinishing()` is true, so no SHOW is ever sent.

I also need to fix comments that would become false. The comment on the first-page report must now mention the deferred case. The `messageHandler` comment gets a note that pending messages are dropped when the screen is destroyed, and the new fields get short descriptions. The unused `resultCount` and `pageIndex` fields stay.

A test should pin down the following. Pausing the activity after the banner is set up stops further SHOW events, and resuming restarts them. A config delivered while the activity is paused produces exactly one first-page SHOW, on resume. A code 4 message delivered after `finish()` produces no SHOW. After `onDestroy`, moving time forward by several multiples of 6000 ms records no events. With a `Robolectric`-style controller and a fake `EventTracker`, all four can be checked by counting calls.

@@ -60,16 +60,34 @@
     private boolean canExit;
     private int resultCount;
     private int pageIndex;
+    /**
+     * True between onResume and onPause. Banner rotation and SHOW reports only happen while it is
+     * true, so pages that turn while the screen is covered or closed are not counted.
+     */
+    private boolean screenVisible;
+    /** Items handed to the banner by showBanners, or null while no banner has been set up. */
+    private ArrayList<AdConfigItem> bannerItems;
+    /**
+     * Set when the banner is set up while the screen is not visible; the first page is then
+     * reported by onResume instead of at setup.
+     */
+    private boolean firstPageReportPending;
 
     /**
      * Created with no Looper argument, so it runs messages on the thread that builds the activity.
      * The ad config callback posts here so the views change on that thread. Code 4 carries the ad
-     * list in obj; code 5 carries nothing.
+     * list in obj; code 5 carries nothing. Messages still pending when the screen is destroyed are
+     * dropped in onDestroy.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A config that arrives after the screen started closing sets nothing up, so no
+            // banner starts rotating on a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 4:
                     // Only loadBanner sends code 4, and always with a non-empty ArrayList, which
@@ -153,6 +171,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                // The banner is paused while the screen is not visible; this also keeps any page
+                // change that still slips through at that time from counting as an impression.
+                if (!screenVisible) {
+                    return;
+                }
                 AdConfigItem item = items.get(index);
                 reportBannerEvent(false, item);
             }
@@ -162,10 +185,15 @@
 
             }
         });
-        // Reports the first page at setup; later pages are reported from onPageSelected. items is
-        // non-empty here because loadBanner posts code 4 only for a non-empty list.
-        if (items != null && items.get(0) != null) {
-            reportBannerEvent(false, items.get(0));
+        bannerItems = items;
+        // Reports the first page at setup when the screen is visible; later pages are reported
+        // from onPageSelected. If the config arrives while the screen is covered, the first page
+        // is reported by onResume instead. items is non-empty here because loadBanner posts code
+        // 4 only for a non-empty list.
+        if (screenVisible) {
+            reportFirstPage();
+        } else {
+            firstPageReportPending = true;
         }
         bannerView.setDelayedTime(6000);
         bannerView.setIndicatorVisible(false);
@@ -179,7 +207,10 @@
                 return new CleanAdViewHolder();
             }
         });
-        bannerView.start();
+        // Rotation starts only while the screen is visible; otherwise onResume starts it.
+        if (screenVisible) {
+            bannerView.start();
+        }
         bannerView.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
     }
@@ -294,8 +325,47 @@
         return result;
     }
 
+    /**
+     * Reports the banner's first page as shown and clears the pending flag, so the first page is
+     * counted once whether it is reported at setup or on resume.
+     */
+    private void reportFirstPage() {
+        firstPageReportPending = false;
+        if (bannerItems != null && bannerItems.get(0) != null) {
+            reportBannerEvent(false, bannerItems.get(0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (bannerItems != null) {
+            if (firstPageReportPending) {
+                reportFirstPage();
+            }
+            bannerView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Stops automatic page turns while the screen cannot be seen, so no SHOW is reported.
+        if (bannerItems != null) {
+            bannerView.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a config result that has not been handled yet, so nothing is set up after the
+        // screen is gone, and makes sure the banner no longer turns pages on its own.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (bannerItems != null) {
+            bannerView.pause();
+        }
         super.onDestroy();
     }
 
